Opening a class's info screen can hang for good. When the group lookup succeeds but brings back no group, or brings back a per-group failure such as an unknown id or a group the user has left, the caller's callback is never called. Those cases should be reported as errors.

In `loadGroupInfo`, the success branch of `getGroupsInfo` only acts when `v2TIMGroupInfoResults.size() > 0`. It then reads `get(0).getGroupInfo()` and passes it on to `loadGroupMembers`. If the list is empty, the method logs and returns, and `callback` hears nothing. The info screen is probably left waiting on a loading state indefinitely. The SDK also reports per-group outcomes inside each `V2TIMGroupInfoResult` through a result code and message. The present lines ignore these, so a failed lookup is treated as a real group. `info.toString()` and `covertTIMGroupDetailInfo` then run on whatever the SDK put there, possibly null or an empty shell, and the member request goes out for a bogus group.

The natural fix is to route both cases to `callback.onError`, the same channel the outer `onError` already uses. That way every path through `loadGroupInfo` ends in exactly one callback. When the SDK supplies a non-zero result code, I forward it unchanged together with its message, as the outer `onError` does with its code. The two cases with nothing to forward are an empty list, and a zero code with a null group info. For those I use -1 and a short message that names the group id. I return early instead of nesting, so the success path reads as before. `groupId` is used inside the anonymous class, so I mark the parameter `final`. This is source-compatible for callers.

The success path does not change. With a single result whose code is 0 and whose group info is present, the group is converted and `loadGroupMembers(groupInfo, callback)` runs as today. The Javadoc needs a sentence saying that a missing or failed group is now reported as an error.

Two examples. If the results are an empty list, today nothing happens. After the fix, `callback.onError(-1, "group info not found: <id>")` is called. If the results hold one entry with result code 10007 and its message, today conversion and the member load go ahead. After the fix, `callback.onError(10007, message)` is called and no member request is made. A test should pin down both of these and check that a valid result still reaches `loadGroupMembers`.

@@ -92,9 +92,9 @@
 
     /**
      * Results arrive only through callback; both steps of the chain share the GroupInfo created
-     * here.
-     */
-    public void loadGroupInfo(String groupId, final V2TIMValueCallback callback) {
+     * here. An empty result or a failed per-group lookup is reported through callback.onError.
+     */
+    public void loadGroupInfo(final String groupId, final V2TIMValueCallback callback) {
         List<String> groupList = new ArrayList<>();
         groupList.add(groupId);
         final GroupInfo groupInfo = new GroupInfo();
@@ -103,14 +103,24 @@
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 RCLog.e(" 获取群消息列表数据: " );
                 // Only one id was requested, so only the first result is read.
-                if (v2TIMGroupInfoResults.size() > 0) {
-                    V2TIMGroupInfo info = v2TIMGroupInfoResults.get(0).getGroupInfo();
-                    RCLog.i(info.toString());
-                    groupInfo.covertTIMGroupDetailInfo(info);
-                    // callback is not told of success here; loadGroupMembers calls it once the
-                    // members are filled in.
-                    loadGroupMembers(groupInfo, callback);
-                }
+                if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()) {
+                    callback.onError(-1, "group info not found: " + groupId);
+                    return;
+                }
+                V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
+                if (result.getResultCode() != 0 || result.getGroupInfo() == null) {
+                    int code = result.getResultCode() != 0 ? result.getResultCode() : -1;
+                    RCLog.e(" 获取群消息列表数据错误:" + code + "|desc: " + result.getResultMessage());
+                    callback.onError(code, result.getResultCode() != 0
+                            ? result.getResultMessage() : "group info not found: " + groupId);
+                    return;
+                }
+                V2TIMGroupInfo info = result.getGroupInfo();
+                RCLog.i(info.toString());
+                groupInfo.covertTIMGroupDetailInfo(info);
+                // callback is not told of success here; loadGroupMembers calls it once the
+                // members are filled in.
+                loadGroupMembers(groupInfo, callback);
             }
 
             @Override
